The background tests claim to check that the chosen picture appears on both editor previews, but only the bottom preview is sampled. If the top preview kept its old picture, the tests would still pass. Both previews should be checked. A failure should also say which preview was wrong, and should fail clearly if a preview has no size yet, instead of failing somewhere inside bitmap creation.

The helper assertShownOnBothPreviews waits until app.editor.topImage and app.editor.bottomImage both have a drawable. It then builds a bitmap the size of bottomImage only, draws that drawable into it and compares the centre pixel. topImage is only tested for a non-null drawable. Any drawable passes that wait, including one left from before the background was chosen. So the helper's name promises more than it checks. Both tests that use it, the bundled 0x880E4F case and the cropped Color.GREEN case, say nothing about the top preview's content.

The fix is to run the same centre-pixel check on each preview. I am moving the draw-and-sample code into a small static helper that takes a label, the expected colour and an ImageView, and calling it once for each preview. topImage and bottomImage are probably ImageViews, or subclasses of ImageView, since the existing code calls getDrawable, getWidth and getHeight on them. An ImageView parameter fits them either way, and it needs an import of android.widget.ImageView. I could copy the four sampling lines a second time for topImage, but then a failure would be anonymous: assertColor's message is only the two hex colours, so it would not say which preview was wrong. The helper catches the AssertionError from assertColor and throws it again with the label in front, keeping the original as the cause. assertColor itself does not change, so its tolerance of under 24 per channel, and every caller that uses it or decode, behaves exactly as before.

There is one edge case that checking the top preview brings in. If a preview has not been laid out, getWidth or getHeight is 0, and Bitmap.createBitmap throws an IllegalArgumentException that names neither the view nor the cause. The helper therefore asserts first that both sizes are positive, with a message such as "top preview has no size: 0x0". The wait condition stays the same: both drawables non-null within 10 000 ms. The sample stays at width / 2, height / 2 of the view.

For the bundled case under the current code: if the bottom preview centre decodes close to 0x880E4F, the test passes whatever the top preview shows. Under the new code the top preview must also be within tolerance of 0x880E4F. Otherwise the failure reads "top preview: 880e4f != …" with the actual colour. For the gallery case, a top preview that still held the theme picture currently passes unnoticed. Now it fails with "top preview: ff00ff00 != …".

No other test has to change. Both tests already call assertShownOnBothPreviews after backToEditor, so they now cover the top preview without changes of their own. The tests for the failing save and the crop frame never touch the previews. The check is stricter, never looser: the bottom preview is checked exactly as before, and the top preview is new.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.pelnovel.video.editor.maker.music.cropper.CropImageView;
@@ -183,10 +184,26 @@
     void assertShownOnBothPreviews(int color) throws Exception {
         AppDriver.pumpUntil("the preview images", 10_000,
                 () -> app.editor.topImage.getDrawable() != null && app.editor.bottomImage.getDrawable() != null);
-        // Draws the preview's drawable at the view's size and samples the centre pixel.
-        Bitmap shown = Bitmap.createBitmap(app.editor.bottomImage.getWidth(), app.editor.bottomImage.getHeight(), Bitmap.Config.ARGB_8888);
-        app.editor.bottomImage.getDrawable().draw(new Canvas(shown));
-        assertColor(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Both previews must show the background, not only the bottom one.
+        assertCentreColor("top preview", color, app.editor.topImage);
+        assertCentreColor("bottom preview", color, app.editor.bottomImage);
+    }
+
+    /**
+     * Draws the image's drawable at the view's size and checks its centre pixel. Any failure
+     * names the view.
+     */
+    static void assertCentreColor(String name, int color, ImageView image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        assertTrue(name + " has no size: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.getDrawable().draw(new Canvas(shown));
+        try {
+            assertColor(color, shown.getPixel(width / 2, height / 2));
+        } catch (AssertionError e) {
+            throw new AssertionError(name + ": " + e.getMessage(), e);
+        }
     }
 
     static File picture() throws Exception {
